The audit log entry for external authentication server setup always records the DISABLE text as its operation parameter, whatever state was actually applied. That suits the step that switches the servers to unused. A setup step that ends in any other state cannot use this entry without leaving a false record.

Code that creates the entry should be able to say which guidance text, by its display ID and parts ID, goes out as the operation parameter. That text must be in English like the rest. Anyone who specifies nothing must keep getting exactly today's entry.

The entry has two texts taken from guidance: the operation name and the operation parameter. The constructor loads the English guidance for KeyTable into EnGuideMap, and createElemCon rebuilds a key for each text and looks it up there. For the parameter the key is built from the literals COMMON and DISABLE, so the result is the same for every instance. The comment beside it says so: always the DISABLE text, whatever server state was applied.

The limitation therefore sits in two places that have to move together. One is the literal pair in createElemCon. The other is the load in the constructor, which asks only for what KeyTable lists. If I changed just the lookup, a different pair would find nothing in EnGuideMap, and a null would go to setOperationParameter. The chosen pair has to be known when the guidance is loaded as well as when the container is built.

That is why I want the choice made at construction. A second constructor takes the DispId and PartsId, keeps them in two final fields, and loads guidance that covers them. The alternative is a setter alongside setAdditionData, but it would need a second guidance load after the first, and it would allow an instance whose parameter changes between creation and output. I know that the select-server wizard builds the object and the unused-server action later calls createElemCon on it, so fixing the parameter at the start fits how the object travels.

Simply adding more rows to KeyTable is another option, but I would have to decide now which texts exist for other states, and I have no basis for naming them. KeyTable is also a public static array, so other code may read it. Leaving it alone and letting the creator pass the pair avoids both problems. The new constructor stays package-private like the present one, since the creator is in the same package.

The constructor without arguments must behave as before, because the wizard calls it that way. It delegates with COMMON and DISABLE, held as two default constants. The load table is then KeyTable itself, because the helper that builds it returns KeyTable whenever the requested pair is already one of its rows. The guidance request, the map's initial capacity and the resulting texts are then the same as today, with no duplicate row asked for.

Take two inputs. With no arguments, the present lines load the two rows of KeyTable and createElemCon passes the English text for COMMON and DISABLE; under the new lines the same two rows load and the same text goes out. Now suppose a setup step wants the pair COMMON and ENABLE, assuming guidance has such an entry. Today there is no way to ask for it, and the entry still says DISABLE. With the new constructor the load table has three rows, the two existing ones followed by COMMON and ENABLE, and createElemCon passes the English text for that third pair.

For a pair outside KeyTable, the helper makes a new outer array one longer than KeyTable, copies the existing rows across and puts the new pair last. KeyTable is never written to, so one instance with an unusual parameter cannot affect the next. The comparison calls equals on the KeyTable values, so a null argument does not fail there, though passing null makes no sense and I don't give it a meaning.

A pair that guidance does not know probably gives a null parameter, since the lookup is a plain map get. I considered falling back to the DISABLE text and decided against it: an audit record that claims the servers were disabled when they were not is worse than one with a missing parameter. The Javadoc of the new constructor should say that the pair has to exist in guidance, so the responsibility is clear.

Two descriptions become untrue and need mending: the header comment, which says the constructor loads only the KeyTable rows, and the comment in createElemCon about the parameter always being DISABLE. One thing still has to be checked: the object is probably kept with wizard state, and an instance serialised before an upgrade may not read back once the class has new fields. If such state does survive upgrades, that needs handling at deployment.

A test should pin down that the constructor without arguments yields the same operation name and parameter as now. It should also check that a pair outside KeyTable yields its own English text while the operation name stays unchanged, and that KeyTable still has its two rows afterwards. A third case passes COMMON and DISABLE explicitly and expects the same result as the constructor without arguments.

@@ -1,8 +1,10 @@
 /*
  * Prepares the audit log entry written when external authentication servers are switched to
- * unused. The constructor loads English guidance texts for both KeyTable rows. setAdditionData
- * fills the common audit fields from the user session, and createElemCon builds the container from
- * both sources. If setAdditionData has not run, createElemCon attaches an empty addition map.
+ * unused. The constructor loads English guidance texts for both KeyTable rows, and also for the
+ * operation parameter when the creator names one that KeyTable does not list. Without such a
+ * choice the operation parameter is the DISABLE text. setAdditionData fills the common audit
+ * fields from the user session, and createElemCon builds the container from both sources. If
+ * setAdditionData has not run, createElemCon attaches an empty addition map.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.selectserver;
 
@@ -35,6 +37,16 @@
 	private static final int DISPID_INDEX = 0;
 	private static final int PARTSID_INDEX = 1;
 
+	/** 操作パラメータを指定しない場合に使用するDispIdとPartsId */
+	private static final String DEFAULT_PARAM_DISPID = "COMMON";
+	private static final String DEFAULT_PARAM_PARTSID = "DISABLE";
+
+	/** 操作パラメータに出力するGuidanceのDispId */
+	private final String paramDispId;
+
+	/** 操作パラメータに出力するGuidanceのPartsId */
+	private final String paramPartsId;
+
 	/** KeyTableのgetGuidance()で取得した英語のGuidance */
 	private Map<String, String> EnGuideMap = null;
 
@@ -45,13 +57,28 @@
 	 * 監査ログ出力用データを作成します。
 	 */
 	SJctrSetupServerUnuesdAuditLog() {
+		this(DEFAULT_PARAM_DISPID, DEFAULT_PARAM_PARTSID);
+	}
+
+	/**
+	 * 操作パラメータに出力するGuidanceを指定して、監査ログ出力用データを作成します。
+	 * 指定するDispIdとPartsIdはGuidanceに定義されている必要があります。
+	 *
+	 * @param paramDispId 操作パラメータのDispIdです。
+	 * @param paramPartsId 操作パラメータのPartsIdです。
+	 */
+	SJctrSetupServerUnuesdAuditLog(String paramDispId, String paramPartsId) {
+		this.paramDispId = paramDispId;
+		this.paramPartsId = paramPartsId;
+
 		// Guidanceから設定内容を取得
 		SJctrGuidanceOfLangType guidance = new SJctrGuidanceOfLangType("EN");
+		String[][] loadTable = makeLoadTable(paramDispId, paramPartsId);
 
-		EnGuideMap = new HashMap<String, String>(KeyTable.length);
+		EnGuideMap = new HashMap<String, String>(loadTable.length);
 		// The map is filled from English guidance keyed by makeGuidanceKey, and createElemCon
 		// rebuilds the same keys to read the operation name and parameter.
-		this.EnGuideMap.putAll(guidance.getGuidance(KeyTable));
+		this.EnGuideMap.putAll(guidance.getGuidance(loadTable));
 
 		// Starts empty; only setAdditionData adds entries.
 		addition = new HashMap<String, String>();
@@ -108,8 +135,8 @@
 		elemCon.setOperationName(opeName);
 
 		// 操作対象を格納
-		key = SJctrGuidanceOfLangType.makeGuidanceKey("COMMON", "DISABLE");
-		// The operation parameter is always the DISABLE text, whatever server state was applied.
+		key = SJctrGuidanceOfLangType.makeGuidanceKey(paramDispId, paramPartsId);
+		// The operation parameter is the text chosen at construction, DISABLE by default.
 		String opeParam = (String) EnGuideMap.get(key);
 		elemCon.setOperationParameter(opeParam);
 
@@ -118,4 +145,25 @@
 
 		return elemCon;
 	}
+
+	/**
+	 * Guidanceから取得するDispIdとPartsIdの一覧を作成します。
+	 *
+	 * @param dispId 操作パラメータのDispIdです。
+	 * @param partsId 操作パラメータのPartsIdです。
+	 * @return KeyTableに含まれる場合はKeyTable、含まれない場合は末尾に追加した新しい一覧を返します。
+	 */
+	private static String[][] makeLoadTable(String dispId, String partsId) {
+		for (int i = 0; i < KeyTable.length; i++) {
+			if (KeyTable[i][DISPID_INDEX].equals(dispId) && KeyTable[i][PARTSID_INDEX].equals(partsId)) {
+				return KeyTable;
+			}
+		}
+
+		// KeyTable is shared by all instances, so the extra row goes into a new array.
+		String[][] table = new String[KeyTable.length + 1][];
+		System.arraycopy(KeyTable, 0, table, 0, KeyTable.length);
+		table[KeyTable.length] = new String[] { dispId, partsId };
+		return table;
+	}
 }
